The home feed tests check paging only on the happy path: one load-more call that brings the list from 10 to 11 companies. Nothing checks what happens when a load is asked for after the last company has already arrived, or when load-more fires twice before the first page answers. Both cases can add duplicate or stray rows. The tests should pin down that each company shows exactly once.

Today the first test opens the home tab and settles. It asserts that the first page shows 10 of the 11 companies in the 家居建材 tab. It then calls `tab.startLoadMore()` once and waits until `count(v, R.id.actListCompanyRv) == 11`. That confirms the second page arrives, but the test stops there. The chip test does call `startLoadMore` when the filtered list holds only 6 companies. That covers the case where nothing is left to fetch under a filter. The unfiltered feed is never asked for a page past its end, and nothing calls load-more twice in a row. Scrolling often does that: the list reaches its bottom, the load-more callback fires, and it fires again before the first response lands. If the tab keeps no "loading" or "no more data" state, the second call probably asks for the same page again and appends it a second time.

I want two sharper cases rather than a broader rewrite. In the first test, once the count reaches 11, a further `startLoadMore()` followed by `settle()` must leave exactly 11 rows. A page past the last must add nothing and must not repeat the last company. The second case gets its own test because it starts from a fresh first page. It opens the home tab, settles, checks the 10 rows and calls `startLoadMore()` twice back to back. It then waits for at least 11 rows, settles again, and asserts exactly 11.

In that new test the wait uses `>= 11` and not `== 11`, for a reason. With `== 11`, an implementation that appends page two twice could skip past 11 straight to 12, and `until` would spin until it times out. That failure would hide the real problem behind a timeout. Waiting for `>= 11`, then settling, then asserting `11` fails with a plain count mismatch. That points straight at the duplicate rows. The extra `settle()` before the assertion matters for the same reason: without it a late duplicate response could arrive after the check and slip through.

Take the unfiltered feed with 11 companies. Under the present test, the run ends once 11 rows show, so a third call that re-fetches page two and shows 12 would never be noticed. With the sharper test, that same behaviour gives a count of 12 against an expected 11 and fails. In the double-call test, a tab that guards against concurrent loads shows 10, then 11, and passes. One that issues both requests for page two shows 12 after settling, and the test reports it.

None of this touches `openHome` or `firstTab`, which the brand filter tests also rely on. The existing assertions all stay as they are: the 3 industry tabs, 2 genre chips, 2 banners, 3 brands, the 10 then 11 companies, and the chip narrowing to 6. The floating button test stays the same.

@@ -74,6 +74,11 @@
 
         tab.startLoadMore();
         until(a[0], () -> count(v, R.id.actListCompanyRv) == 11);
+
+        // All 11 are in: asking for a page past the last one adds no rows and repeats none.
+        tab.startLoadMore();
+        settle();
+        assertEquals(11, count(v, R.id.actListCompanyRv));
     }
 
     @Test
@@ -96,6 +101,24 @@
     }
 
     @Test
+    public void loadMoreCalledTwiceInARowStillShowsEachCompanyOnce() {
+        AppCompatActivity[] a = new AppCompatActivity[1];
+        ZhomeTabFragment tab = openHome(a);
+        settle();
+        View v = tab.requireView();
+        assertEquals(10, count(v, R.id.actListCompanyRv));
+
+        // A second request before the first has answered must not bring page two in twice.
+        tab.startLoadMore();
+        tab.startLoadMore();
+        // Waiting for at least 11 rather than exactly 11 lets a duplicate page show up as a
+        // wrong count below instead of as a timeout here.
+        until(a[0], () -> count(v, R.id.actListCompanyRv) >= 11);
+        settle();
+        assertEquals(11, count(v, R.id.actListCompanyRv));
+    }
+
+    @Test
     public void floatingButtonOpensTheExhibitorFormAndCloseHidesIt() {
         AppCompatActivity[] a = new AppCompatActivity[1];
         openHome(a);
